NotificationByActionSerializer repeats its field layout as bare numbers. Positions, decode bits, the required-field check and the defaults for id and enabled are each spelled out again in the reading and writing code, and the literal 2 is a position in one place and a bit in another. If someone changes a default or adds a field and misses one spot, data is silently lost or misread. State each of these facts once inside the serializer and have reading and writing rely on it. The encoded form, the decoded values and the errors must stay exactly as they are.

The layout of this serializer is three fields: id at position 0, uri at position 1 and enabled at position 2. The descriptor fixes that order through its k calls, but deserialize and serialize restate it as literals. Each when branch names its position twice and adds a hand-computed bit: position 0 goes with 1, position 1 with 2, and position 2 with 4. The required check then uses 2 for the uri bit, although the same digit two branches away means the position of enabled. Nothing in the code ties these numbers together, so the reader has to work out which meaning applies each time.

The defaults worry me more than the positions, because a mistake there gives no error. deserialize starts from id = 0L and enabled = true, while serialize skips id when it equals 0L and skips enabled when it is true. Those two sides have to agree. Suppose someone changes the starting value of enabled to false in deserialize and forgets serialize. A notification with enabled = true is then written without that field whenever output.n(descriptor) is false, and it comes back as enabled = false. No exception is thrown, and the value is simply wrong.

I therefore want one definition for each fact: private constants for the three positions and the field count, one for the -1 that ends the loop, one for each default, and one mask for the required fields. They belong inside the object and stay private, since they describe only this encoding and no caller needs them. Because they are const val, they are compile-time constants, so the descriptor initializer can use the field count without depending on initialization order.

The bits do not need constants of their own. Each of them is 1 shifted left by the position, which gives 1, 2 and 4 for positions 0, 1 and 2. I can compute the bit once, after the when, instead of writing it in every branch. That also lets the loop read an index, compare it with the end marker, decode the field, set its bit and read the next index, so the labelled break goes away. The required mask is 1 shl URI_INDEX, which is still 2, and a future required field would be combined into the same constant.

I considered a table of field objects holding a position, a default and a pair of read and write lambdas, with both functions looping over it. For three fields of three different types, that needs generic plumbing and casts, and it hides the direct calls to dec.w, dec.s and dec.y that are easy to follow today. Taking the defaults from the NotificationByAction constructor would remove one more copy, but it means choosing between constructor calls according to which optional fields arrived. Two optional fields already give four combinations, so named defaults are the simpler choice. They still have to match the constructor by hand, and the comment on them should say so.

Take an input that carries only uri, with the value "open". Today the loop sees index 1, stores the string, sets seen to 2 and stops at -1. The check (2 and 2) != 2 is false, so id stays 0 and enabled stays true. With the rewritten loop, index 1 stores the same string and 1 shl 1 sets seen to 2. The mask is also 2, so the check passes and the same id, uri and enabled values come out.

Now take an input with id 7 and enabled false but no uri. Today the bits 1 and 4 make seen equal to 5, 5 and 2 is 0, and e0_2.h is called with 5, 2 and the descriptor. The computed bits are 1 shl 0 and 1 shl 2, so seen is again 5 and the call receives the same three arguments. An index outside the three positions, such as 3, still reaches the else branch and throws UnknownFieldException(3) before any bit is set. A repeated field still overwrites the earlier value, and setting its bit again changes nothing.

On the writing side, comparing value.enabled with DEFAULT_ENABLED gives the same answer as !value.enabled while the default is true. For id 0 and enabled false, with output.n(descriptor) returning false, id is skipped and uri and enabled are written at positions 1 and 2, as they are now. I keep the casts to C_2 and the order of the writes, because neither is part of this problem.

Two orderings cannot be derived from the constants: the k calls and the array in childSerializers. Both depend on their textual order, so I note next to the constants and at the array that they must follow the same positions. The descriptor comment should also refer to the named defaults, so that it does not become another place that restates 0 and true. NumericNotification and TextNotification refer to this object by name, and its name and its overrides stay as they are, so both keep working unchanged.

A test should pin the behaviour rather than the constants. It should round-trip all four combinations of default and non-default id and enabled, and check that fields at their defaults are absent from the output when defaults are not requested. It should also decode the fields in a different order, decode an input with only uri, and confirm that a missing uri still fails. The round trips matter most, because they catch the case where the reading and writing defaults drift apart.

@@ -1,6 +1,6 @@
 /*
  * Converts NotificationByAction to and from an encoded form field by field, using a three-entry
- * descriptor where index 0 is id, 1 is uri and 2 is enabled. deserialize reads indices until dec.g
+ * descriptor whose positions are named by the _INDEX constants. deserialize reads indices until dec.g
  * returns -1 and records each one in a bit mask. If the uri bit is missing, it calls e0_2.h with
  * that mask. serialize always writes uri, but writes id and enabled only when they differ from the
  * constructor defaults or when output.n(descriptor) is true.
@@ -20,17 +20,35 @@
 import kotlinx.serialization.UnknownFieldException
 
 object NotificationByActionSerializer : F_2<NotificationByAction> {
+        // Field positions. The k calls in descriptor and the array in childSerializers have to
+        // follow the same order.
+        private const val ID_INDEX = 0
+        private const val URI_INDEX = 1
+        private const val ENABLED_INDEX = 2
+        private const val FIELD_COUNT = 3
+
+        // Returned by dec.g when there is nothing left to read.
+        private const val NO_MORE_FIELDS = -1
+
+        // Stand in for a field that was left out. They have to match the constructor defaults.
+        private const val DEFAULT_ID = 0L
+        private const val DEFAULT_ENABLED = true
+
+        // Bits of the fields that the input must carry; the bit of a field is 1 shl its index.
+        private const val REQUIRED_FIELDS = 1 shl URI_INDEX
+
         /**
-         * The true flags on id and enabled match their constructor defaults of 0 and true, so the
+         * The true flags on id and enabled go with DEFAULT_ID and DEFAULT_ENABLED, so the
          * input may leave those two out; uri has no default and is flagged false.
          */
-        override val descriptor: g0_2 = g0_2("com.example.mqttclient.domain.model.notification.INotifications.NotificationByAction", this, 3).apply {
+        override val descriptor: g0_2 = g0_2("com.example.mqttclient.domain.model.notification.INotifications.NotificationByAction", this, FIELD_COUNT).apply {
             k("id", true)
             k("uri", false)
             k("enabled", true)
         }
 
         override fun childSerializers(): Array<Sa.a_2<*>> {
+            // Same order as the _INDEX constants.
             return arrayOf(
                 S_2,    // id
                 s0_2,    // uri
@@ -41,26 +59,27 @@
         override fun deserialize(decoder: Va.c_2): NotificationByAction {
             val dec = decoder.c(descriptor)
             var seen = 0 // bit mask of the decoded fields
-            var id = 0L
+            var id = DEFAULT_ID
             var uri: String? = null
-            var enabled = true
+            var enabled = DEFAULT_ENABLED
 
-            loop@ while (true) {
-                when (val index = dec.g(descriptor)) {
-                    -1 -> break@loop
-                    // Bits 1, 2 and 4 stand for indices 0, 1 and 2; input that carries only uri
-                    // leaves seen at 2.
-                    0 -> { id = dec.w(descriptor, 0); seen = seen or 1 }
-                    1 -> { uri = dec.s(descriptor, 1); seen = seen or 2 }
-                    2 -> { enabled = dec.y(descriptor, 2); seen = seen or 4 }
+            var index = dec.g(descriptor)
+            while (index != NO_MORE_FIELDS) {
+                when (index) {
+                    ID_INDEX -> id = dec.w(descriptor, ID_INDEX)
+                    URI_INDEX -> uri = dec.s(descriptor, URI_INDEX)
+                    ENABLED_INDEX -> enabled = dec.y(descriptor, ENABLED_INDEX)
                     else -> throw UnknownFieldException(index)
                 }
+                // Input that carries only uri leaves seen equal to REQUIRED_FIELDS.
+                seen = seen or (1 shl index)
+                index = dec.g(descriptor)
             }
             dec.b(descriptor)
 
             // The uri is required
-            if ((seen and 2) != 2) {
-                e0_2.h(seen, 2, descriptor)
+            if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                e0_2.h(seen, REQUIRED_FIELDS, descriptor)
             }
 
             return NotificationByAction(
@@ -72,14 +91,14 @@
 
         override fun serialize(encoder: Va.d_2, value: NotificationByAction) {
             val output = encoder.c(descriptor)
-            // id is skipped when it equals its default 0, so decoding falls back to the same
-            // value; enabled below follows the same rule with its default true.
-            if (output.n(descriptor) || value.id != 0L) {
-                (output as C_2).w(descriptor, 0, value.id)
+            // id is skipped when it equals DEFAULT_ID, so decoding falls back to the same
+            // value; enabled below follows the same rule with DEFAULT_ENABLED.
+            if (output.n(descriptor) || value.id != DEFAULT_ID) {
+                (output as C_2).w(descriptor, ID_INDEX, value.id)
             }
-            (output as C_2).y(descriptor, 1, value.uri)
-            if (output.n(descriptor) || !value.enabled) {
-                (output as C_2).s(descriptor, 2, value.enabled)
+            (output as C_2).y(descriptor, URI_INDEX, value.uri)
+            if (output.n(descriptor) || value.enabled != DEFAULT_ENABLED) {
+                (output as C_2).s(descriptor, ENABLED_INDEX, value.enabled)
             }
             output.b(descriptor)
         }
